When the upgrade check receives a reply it cannot use, the settings "about" screen says the check timed out ("检查更新超时"). This happens when the server sends an error page, a field of the wrong type or a missing field. That is misleading: the server did answer, so the user gets the wrong hint about what went wrong. A reply that means "no update" but carries surrounding whitespace, such as "{}" followed by a newline or "{ }", also ends up as that timeout message instead of "当前已是最新版本". Unusable replies should get their own failure message, and empty replies should be recognised however they are spaced.

The success callback of the upgrade request does three things with the body. First it treats an empty string or the exact text "{}" as "no update". Then it parses the body as a JSON object and reads newVersion, forceUpdate, setupFile and description with getInt and getString. Finally it compares newVersion with the installed version code. Everything from the parse onward sits in one try block whose catch takes any Exception and calls this.onFail(null, null). Only onFail and onNetworkError produce failure toasts, and onFail's toast is "检查更新超时".

So a reply that arrives fine but is not usable is reported to the user as a timeout. That covers a body that is not JSON at all, an object without newVersion, and a newVersion that is a word rather than a number. On the about screen, which calls checkUpdateWithProgress(this, true, true), the user sees the progress dialog close and reads that the check timed out. That suggests a slow network and invites a retry, when retrying will not help at all.

The empty-reply check has a related weakness. "{}".equals(data) is an exact string match. A body of "{}" with a trailing newline, or "{ }", fails it and is handed to the JSON parser. The parser accepts it happily and gives an object with no fields. Then getInt("newVersion") throws, and the user again reads "检查更新超时" when the server really meant "you are up to date".

Here are both cases with values under the present lines, with tip set. A body of "{}\n" is not empty and does not equal "{}". It parses to an empty object, getInt throws a JSONException, the catch calls onFail, and the toast is "检查更新超时". A body like "<html>502</html>" makes the JSONObject constructor throw, with the same toast. Under the new lines, the first body is trimmed to "{}" and answered with "当前已是最新版本". The second gets a separate failure toast that says the server's data was abnormal.

For the whitespace case I trim the body once into a local and use that for both the quick check and the parse. Trimming alone turns "{}\n" into "{}", but it does not turn "{ }" into "{}". So after parsing I also treat an object with length() of zero as "no update". I keep the quick string check in front of the parse. It is cheap and keeps the common empty case out of the parser, and the length check after the parse catches every other spelling of an empty object. A null body is mapped to the empty string before trimming, so TextUtils.isEmpty still covers it as it does today.

For the misleading toast, the natural split follows the exception type. The JSONObject constructor, getInt and getString all throw org.json's JSONException when the body is not JSON or a field is missing or mistyped. So I catch JSONException first and report a broken reply. Any other Exception keeps going through this.onFail(null, null) as before. That remaining path covers things that go wrong while showing the update dialog or refreshing the badge, which are not the reply's fault, and I do not want to reclassify them without reason. JSONException lives in the org.json package, so it needs an import. Catching it before the broader Exception is legal and the order is required.

I considered narrowing the try to the parsing lines only and letting the dialog and badge calls run outside it. That would let an exception from UpdateUtil.showUpdateDialog or BadgeManager escape into the protocol client's callback dispatch, where today it is swallowed. That is a behaviour change the task does not ask for, so the broad catch stays and only the parse errors are split out ahead of it.

The "当前已是最新版本" toast guarded by tip now appears in three spots: the quick empty check, the empty-object check and the newVersion <= versionCode branch. Rather than write the same three lines three times, I give the anonymous ResponseHandler a private showLatestTip method. Next to it goes a private method for the broken-reply toast, which also logs the event the way the other callbacks do. Private methods on an anonymous class can be called from its overridden methods, and they can read the final tip and context parameters, so nothing outside the handler changes.

The loading dialog needs no extra care. onSuccess already dismisses it at the top, before any of these branches, and the new broken-reply path does not go through onFail. So the dialog is no longer dismissed a second time on that path. The remaining catch still calls onFail, which dismisses again, and that is harmless on a dialog that is no longer showing, just as it is today.

Callers are unaffected in signature and in the common cases. The silent checkUpdate passes tip as false, so for it the only differences are a debug log line and the fact that whitespace-padded empty replies return early instead of going through the catch. No badge refresh happens in either case, so the badge behaves as before. The about screen's call compiles and behaves as before for real updates. A reply with newVersion 121 against an installed 120 still builds an AppUpdate, offers the dialog and refreshes the hint. 120 against 120 still shows the latest-version toast.

Several comments would become false and have to be mended. The class header should mention that an unusable reply has its own failure toast. The comment on the empty check should say that surrounding whitespace is ignored. The comment above getInt should say that those failures are reported as a broken response rather than landing in a generic catch. The catch comment should now speak only of other errors being routed to onFail. The new toast text "检查更新失败，服务器返回数据异常" follows the wording of the existing network-error toast and, like it, is shown without a gravity argument.

A test should pin down these cases with tip set. A body of "{}" followed by a newline and a body of "{ }" must both give the latest-version toast. A non-JSON body, an object missing newVersion, and an object whose newVersion is the string "abc" must all give the broken-reply toast and not "检查更新超时". A real server failure delivered through onFail must still give the timeout toast. A valid reply with a higher version must still reach showUpdateDialog and BadgeManager.updateHint.

@@ -3,7 +3,8 @@
  * points funnel into checkUpdateOptions. checkUpdate runs silently and only refreshes the badge
  * hint, while checkUpdateWithProgress always offers the update dialog and lets the caller choose
  * the loading dialog and the toasts. Every callback dismisses the loading dialog first, and the
- * tip flag gates each toast.
+ * tip flag gates each toast. A reply that arrives but is not a usable upgrade description gets its
+ * own failure toast instead of the timeout one.
  */
 package com.zaltatro.fanxing.modul.me.message;
 
@@ -22,6 +23,7 @@
 import com.zaltatro.fanxing.core.protocol.upgrade.UpgradeProtocol;
 import com.zaltatro.shortvideo.common.base.AppContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateHelper {
@@ -47,19 +49,24 @@
                     progressDialog.dismiss();
                 }
                 // An empty body or an empty JSON object means no update is available, and is
-                // answered with the already-latest toast when tip is set.
-                if (TextUtils.isEmpty(data) || "{}".equals(data)) {
-                    if (tip) {
-                        ToastUtils.showToast(context, "当前已是最新版本", Gravity.CENTER);
-                    }
+                // answered with the already-latest toast when tip is set. Whitespace around the
+                // body is ignored, and an object without any fields such as "{ }" counts as
+                // empty too, instead of being mistaken for a broken response.
+                final String body = data == null ? "" : data.trim();
+                if (TextUtils.isEmpty(body) || "{}".equals(body)) {
+                    showLatestTip();
                     return;
                 }
                 try {
-                    JSONObject jobj = new JSONObject(data);
+                    JSONObject jobj = new JSONObject(body);
+                    if (jobj.length() == 0) {
+                        showLatestTip();
+                        return;
+                    }
 
-                    // getInt and getString throw when a field is missing or has the wrong type,
-                    // which lands in the catch block below, as does a body that is not JSON at
-                    // all.
+                    // getInt and getString throw a JSONException when a field is missing or has
+                    // the wrong type, which is reported below as a broken response, as is a body
+                    // that is not JSON at all.
                     int newVersion = jobj.getInt("newVersion");
                     int forceUpdate = jobj.getInt("forceUpdate");
                     String setupFile = jobj.getString("setupFile");
@@ -70,9 +77,7 @@
                     // path.
                     if (newVersion <= versionCode) {
                         //已经是最新版本
-                        if (tip) {
-                            ToastUtils.showToast(context, "当前已是最新版本", Gravity.CENTER);
-                        }
+                        showLatestTip();
                         return;
                     }
                     AppUpdate update = new AppUpdate();
@@ -85,10 +90,16 @@
                     }
                     // The badge hint is refreshed whether or not the update dialog was shown.
                     BadgeManager.getInstance().updateHint(AppContext.getVersionCode(), newVersion);
+                } catch (JSONException e) {
+                    // The server answered, but not with a usable upgrade description. That is not
+                    // a timeout, so it gets its own toast when tip is set.
+                    e.printStackTrace();
+                    showBadResponseTip();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse or handling error is routed to this handler's onFail, so with tip
-                    // set the user sees the same timeout toast as for a server failure.
+                    // Any other error while handling the update is routed to this handler's
+                    // onFail, so with tip set the user sees the same timeout toast as for a
+                    // server failure.
                     this.onFail(null, null);
                 }
             }
@@ -114,6 +125,19 @@
                     ToastUtils.showToast(context, "检查更新超时");
                 }
             }
+
+            private void showLatestTip() {
+                if (tip) {
+                    ToastUtils.showToast(context, "当前已是最新版本", Gravity.CENTER);
+                }
+            }
+
+            private void showBadResponseTip() {
+                Logger.debug("UpdateHelper", "checkUpdate bad response");
+                if (tip) {
+                    ToastUtils.showToast(context, "检查更新失败，服务器返回数据异常");
+                }
+            }
         });
     }
 }
